The servlet test for writeJSON opens a client connection to Jetty and never closes it. The body stream stays open and the connection outlives the stopped server, holding a socket that leak checks built on openSockets may count. The test should release its connection when it ends. It should also fail with a clear message when the servlet does not answer 200.

writeJSONAnswersAServletRequest opens an HttpURLConnection to the Jetty server and checks the content type. It reads the body through a Scanner that it never closes. Nothing disconnects the connection either, so the finally block stops the server while the client side of the socket stays in this JVM. This class is where openSockets lives, and it and DefaultSSOProxyTest use it to compare socket counts before and after a loop of requests. A stray socket from an earlier test can close inside that window, whether from the JDK's keep-alive cleaner or from garbage collection. The after count then drops by one and can hide a real leak. As things stand the servlet test leaves one client socket behind, to a server that is gone. It should leave none.

The fix stays inside that one test. The client part moves into a try whose finally calls conn.disconnect(), and the Scanner goes into try-with-resources so the body stream is closed as well. I thought about closing only the Scanner. Once the body has been read in full, that probably just returns the connection to the keep-alive cache, and the socket stays open. disconnect() on a connection whose stream has been used probably removes the idle connection from the cache and closes it. Calling disconnect() covers both cases. I could also open the connection with a "Connection: close" request header, but that changes the request the servlet sees. disconnect() only says what the test means: this connection is finished. The connection is created before the inner try, so disconnect() never runs on an unassigned variable. The outer finally still stops the server afterwards.

While restructuring I want one sharper check: the response code must be HttpURLConnection.HTTP_OK before the content type is looked at. Suppose writeJSON throws and Jetty answers with a 500 error page. Today the content type is probably text/html, and the test fails on a bare assertTrue with no message. With the new check, the same case fails at assertEquals with expected 200 but was 500, which names the problem at once. Every existing assertion stays the same: the application/json prefix and the exact match between json.toJSONString() and the body.

Here is an example with a healthy servlet. Today the test passes with body {"name":"sharedutils"}, and one client socket stays open after server.stop(). With the change it passes with the same body, the code is 200, and the socket is closed before the server stops. Nothing else in the file needs to change. openSockets keeps its signature and result, so DefaultSSOProxyTest calls it exactly as before, and the other tests already stop their centers in finally blocks.

The comment on the \A delimiter stays true. I extend it to say why the scanner is closed, and I add a short comment on the disconnect so nobody later removes it as redundant.

@@ -117,9 +117,19 @@
 			// With port 0 the real port is known only after start, from the connector.
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/json").openConnection();
-			assertTrue(conn.getContentType().startsWith("application/json"));
-			// The delimiter \A reads the whole body as one token.
-			assertEquals(json.toJSONString(), new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			try {
+				assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+				assertTrue(conn.getContentType().startsWith("application/json"));
+				// The delimiter \A reads the whole body as one token. Closing the scanner closes
+				// the body stream as well.
+				try (Scanner body = new Scanner(conn.getInputStream(), "UTF-8")) {
+					assertEquals(json.toJSONString(), body.useDelimiter("\\A").next());
+				}
+			} finally {
+				// Drop the connection rather than leave it in the keep-alive cache, where it would
+				// outlive the server and still count in openSockets for later tests.
+				conn.disconnect();
+			}
 		} finally {
 			server.stop();
 		}
